The extraction loop in the pack-status runnable is hard to follow from the logs. When a handler throws, the log shows only the exception message, which is often null. It does not say which task class or session was involved. When the task source fails without a session, the loop quietly stops as if the queue were empty. A gate rejection leaves no trace at all, and nothing says how much a run got done. A type that falls into the default branch by mistake looks the same as a real status report. Each of these outcomes should leave a clear log line, so extraction problems can be diagnosed without a debugger.

Case 13 first asks the session gate whether the bundle may run. If the gate says no, it returns without a word. If the gate says yes, it logs "Run extractor loop", takes the looping flag with compareAndSet and pulls tasks until the source yields null. Each task goes to the handler for its class. An unknown class logs "Unknown task type: %s" with the class name. A handler exception logs "Error during extraction task: %s" with e2.getMessage() and then fails that task's session.

The weak spots are all about what this leaves out. A handler exception is logged by its message only. Many exceptions carry a null message, and then the line reads "Error during extraction task: null" with no task class, no session id and no exception type. The session does get failed, but the log never says which one.

The fetch path has a quieter problem. When taskSource.next() throws an ExtractionException whose sessionId is below zero, the catch logs the message, sets next to null, and the null check right after it clears looping and returns. A fetch failure is treated exactly like a drained queue, and nothing in the log says the loop stopped early rather than running dry. When sessionId is zero or more, the session is failed, and the loop ends just the same.

At the top of case 13, a false answer from gate.callGuarded leads to a bare return. In the default branch, the comment admits that every unmatched type, not only 14, reports pack status. A caller that builds the runnable with a stray type gets either a ClassCastException or a status report that looks legitimate, and the log gives no hint of which type arrived.

I want each of these paths to leave one clear line. I keep the existing messages exactly as they are, since anyone searching the logs for them should still find them, and I add lines next to them. For the extra detail I build the strings by concatenation and pass them to the one-argument info and warn calls this code already uses. That keeps the format-string error calls as they are.

For the run summary I keep three counters local to case 13: handled, failed and skipped. They are printed when next turns out null. A skipped task needs care, because the unknown-class branch sits inside the same try as the successful dispatches. A single increment after the if-chain would count it as handled. I end that branch with skipped++ followed by continue. Nothing follows the try/catch inside the loop body, so continue changes no behaviour: the loop still moves on to the next task, and the session is still left alone. After the chain, handled++ runs only when a handler returned normally. A throwing handler jumps to the catch, which increments failed. These variables sit in the scope of case 13's if block. None of the other cases uses these names, and default never reads them, so nothing clashes.

For a handler exception I add a warning that names the session id, the task's simple class name and the exception's class name. This line does not depend on the message being non-null. For the fetch failure I add a warning on each branch. One names the failed session. The other says that no session was attached and that the loop stops as if no tasks remain. The gate's else branch gets an info line before its return. The default branch gets a warning whenever this.type is not 14, logged before the casts so it appears even when a cast then throws. It also gets an info line that states the pack name, status code and value just before sink.report is called.

Take a first example. The source yields one ChunkTask for session 3 whose handler throws an IllegalStateException with no message, and then yields null. Today the log holds "Run extractor loop" and "Error during extraction task: null", and nothing more. With the change it also holds "Failing session 3 after ChunkTask threw java.lang.IllegalStateException" and "Extractor loop finished: handled=0, failed=1, skipped=0". In a second example the very first fetch throws an ExtractionException with sessionId -1. Today there is one error line and the loop simply ends. Now a warning follows, saying the source failed with no session attached and that the loop is stopping, and then the summary with all counts at zero.

Nothing a caller relies on moves. The same listener calls, failSession calls, looping reset and sink.report happen in the same order. A test should drive a fake task source through one handled task, one unknown task, one throwing handler and then null, and check the summary counts 1, 1 and 1. It should also confirm that looping ends false and that the unknown task's session was not failed. A second test should run the default branch with type 14 and with another type, and check that the warning appears only for the latter.

@@ -345,6 +345,10 @@
                     }
                     // Pulls tasks until the source yields null, then clears looping and returns.
                     // Each task is dispatched by its class to the matching handler.
+                    // Counts what this run did, for the summary logged when the loop ends.
+                    int handled = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     while (true) {
                         ExtractionTask next;
                         try {
@@ -354,11 +358,15 @@
                             if (e3.sessionId >= 0) {
                                 ((ExtractionListener) extractor.listenerProvider.get()).onSessionFailed(e3.sessionId);
                                 extractor.failSession(e3.sessionId, e3);
+                                ExtractorLoop.LOG.warn("Failed session " + e3.sessionId + " while fetching the next task; stopping loop");
+                            } else {
+                                ExtractorLoop.LOG.warn("Task source failed with no session attached; stopping loop as if no tasks remain");
                             }
                             next = null;
                         }
                         if (next == null) {
                             extractor.looping.set(false);
+                            ExtractorLoop.LOG.info("Extractor loop finished: handled=" + handled + ", failed=" + failed + ", skipped=" + skipped);
                             return;
                         }
                         try {
@@ -376,26 +384,41 @@
                                 extractor.finishHandler.handle((FinishTask) next);
                             } else {
                                 // A task of an unknown class is logged and skipped, and the loop
-                                // goes on.
+                                // goes on; its session is left untouched.
                                 ExtractorLoop.LOG.error("Unknown task type: %s", next.getClass().getName());
+                                ExtractorLoop.LOG.warn("Skipping unknown task for session " + next.sessionId);
+                                skipped++;
+                                continue;
                             }
+                            handled++;
                         } catch (Exception e2) {
                             // A handler exception fails only that task's session, and the loop
-                            // then moves on to the next task.
+                            // then moves on to the next task. The task class and exception type
+                            // are logged as well, since the message alone may be null.
                             ExtractorLoop.LOG.error("Error during extraction task: %s", e2.getMessage());
+                            ExtractorLoop.LOG.warn("Failing session " + next.sessionId + " after " + next.getClass().getSimpleName() + " threw " + e2.getClass().getName());
+                            failed++;
                             ((ExtractionListener) extractor.listenerProvider.get()).onSessionFailed(next.sessionId);
                             extractor.failSession(next.sessionId, e2);
                         }
                     }
                 } else {
+                    // The gate turned the bundle down, so no loop runs for it.
+                    ExtractorLoop.LOG.info("Extractor loop not started; session gate rejected the bundle");
                     return;
                 }
             // Every type not matched above, not only 14, reports the finish task's status code,
             // value and pack name to the handler's sink.
             default:
+                // A type other than 14 lands here too; say so before the casts, which throw if
+                // the slots do not hold a finish handler and task.
+                if (this.type != 14) {
+                    ExtractorLoop.LOG.warn("TaskRunnable type " + this.type + " has no case of its own; treating it as a pack status report");
+                }
                 FinishHandler finishHandler = (FinishHandler) this.target;
                 FinishTask finishTask = (FinishTask) this.argument;
                 PackStatusSink sink = finishHandler.sink;
+                ExtractorLoop.LOG.info("Reporting pack status for " + finishTask.packName + ": code=" + finishTask.statusCode + ", value=" + finishTask.statusValue);
                 sink.report(finishTask.statusCode, finishTask.statusValue, finishTask.packName);
                 return;
         }
